When recording stops, the worker queues the end-of-stream buffer and then makes only one zero-wait pass over the encoder's output before it closes the codec and the file. Any frames the encoder has not emitted at that moment are thrown away, so every file is cut short at the end. Stopping should write everything the encoder still holds before the file is closed.

Each pass of the encode loop reads a chunk from the microphone, queues it with `codec.queueInputBuffer` and then drains output with `dequeueOutputBuffer(bufferInfo, 0L)` until it gets -1, INFO_TRY_AGAIN_LATER. During recording this is fine: whatever is not ready now comes out on a later pass. On the last pass, once `recording` is false, the chunk goes in with flag 4, END_OF_STREAM, and the loop still drains with zero timeout. An encoder does not turn its last input into output at once. The first -1 ends the drain, `while (!endOfStream)` ends the loop, and the finally block stops and releases the codec. So the encoder's final frames, and its end-of-stream output buffer, never reach the file.

What I want is for the drain after a queued end-of-stream to wait for the encoder and only stop when the output buffer with flag 4 comes back. I track whether end-of-stream was actually queued in this pass. The input dequeue can time out and drop the chunk, and then no end-of-stream is coming. In that case waiting for one would only stall, so the drain keeps the old zero timeout. When it was queued, both dequeue calls in the drain use a one-second timeout, the same bound the input side already uses. The loop breaks right after releasing a buffer whose flags contain 4. I considered looping with no limit until the flag appears, but a codec that never sends it would then hang `stop()` forever, because it joins this thread. With the timeout, a -1 after a full second still ends the drain, so the worst case is bounded.

The end-of-stream output buffer often has size 0. The current write condition only excludes CODEC_CONFIG buffers. If that buffer now reaches the write branch, it produces a 7-byte ADTS header with a frame length of 7 and no payload: byte 3 = 0x40, byte 4 = 0, byte 5 = 0xFF. Players may choke on that frame. So the write also requires `bufferInfo.size > 0`, and the comment above it says why.

Take an example. With the usual minimum buffer this rounds to 2048 bytes, which is 1024 samples, one AAC frame per read. Today, after `stop()`, the last pass queues the final 1024 samples, sees -1 immediately and exits, so whatever the encoder still holds is lost. With the change, the same pass waits for each remaining frame and writes it with a proper header, for example 207 bytes for a 200-byte frame. It then sees the flag-4 buffer, writes nothing for it if it is empty, and breaks. Nothing changes while recording is still running, since those passes keep the zero timeout.

A test should stop a recording and parse the ADTS stream. It should check that the frame count covers all captured input, that every header's length matches the bytes that follow it, and that there is no zero-payload frame at the end. It should also check that `stop()` still returns when the end-of-stream input buffer could not be queued.

@@ -169,15 +169,21 @@
                             // Waits up to one second for a free input buffer; if none frees up,
                             // this chunk is dropped.
                             int inputIndex = codec.dequeueInputBuffer(1000000L);
+                            boolean endOfStreamQueued = false;
                             if (inputIndex >= 0) {
                                 ByteBuffer byteBuffer = inputBuffers[inputIndex];
                                 byteBuffer.clear();
                                 byteBuffer.put(readBuffer);
                                 codec.queueInputBuffer(inputIndex, 0, read, 0L, endOfStream ? 4 : 0);
-                            }
-                            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
+                                endOfStreamQueued = endOfStream;
+                            }
                             // Drains with zero timeout until -1, INFO_TRY_AGAIN_LATER, so encoded
-                            // output is written out after each read.
+                            // output is written out after each read. Once end-of-stream has been
+                            // queued, each dequeue waits up to one second and the drain goes on
+                            // until the encoder returns its end-of-stream buffer, so the frames
+                            // still inside the encoder reach the file before it is closed.
+                            long drainTimeout = endOfStreamQueued ? 1000000L : 0L;
+                            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, drainTimeout);
                             while (outputIndex != -1) {
                                 if (outputIndex >= 0) {
                                     ByteBuffer byteBuffer = outputBuffers[outputIndex];
@@ -185,8 +191,9 @@
                                     byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
                                     // Buffers flagged 2, BUFFER_FLAG_CODEC_CONFIG, are released
                                     // without being written, since the ADTS header carries the
-                                    // stream settings.
-                                    if ((bufferInfo.flags & 2) != 2) {
+                                    // stream settings; empty buffers, such as a bare end-of-stream
+                                    // buffer, are skipped so no frame without payload is written.
+                                    if ((bufferInfo.flags & 2) != 2 && bufferInfo.size > 0) {
                                         // The length counts the 7 header bytes and is split over
                                         // 13 bits: for 200 encoded bytes, 207 gives byte 3 = 0x40,
                                         // byte 4 = 25 and byte 5 = (7 << 5) | 0x1F = 0xFF.
@@ -199,13 +206,17 @@
                                     }
                                     byteBuffer.clear();
                                     codec.releaseOutputBuffer(outputIndex, false);
+                                    // Flag 4, END_OF_STREAM, marks the encoder's last output.
+                                    if ((bufferInfo.flags & 4) != 0) {
+                                        break;
+                                    }
                                 } else if (outputIndex == -3) {
                                     outputBuffers = codec.getOutputBuffers();
                                     Log.i("voicerecorderaudiorecord/ encoder output buffers have changed.");
                                 } else if (outputIndex == -2) {
                                     Log.i("voicerecorderaudiorecord/ encoder output format has changed to " + codec.getOutputFormat());
                                 }
-                                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
+                                outputIndex = codec.dequeueOutputBuffer(bufferInfo, drainTimeout);
                             }
                         } while (!endOfStream);
                     }
